CFWS parsing does the same work several times over. Once the run of comments has ended, the parser tries another optional white space plus comment at the very position where that has just failed, and then reads the white space yet again on its own. When the text after the white space opens like a comment but never closes, the whole failing stretch is probably scanned twice. Please make CFWS read each piece of input once at a given position. The matched text, the children and their order, the resulting index and the no-match behaviour must stay as they are.

The rule is a repetition of ([FWS] comment) followed by a group, ([FWS] comment) / FWS. The present code follows that shape literally: after the repetition it tries the first alternative with t10 and t11, and if that fails it tries a bare FWS with t12. The trouble is that the repetition is greedy. Its loop runs on r2 alone, with no upper count, so it ends only when a pass fails to take ([FWS] comment) or takes nothing.

That makes the first alternative pointless. It starts at the index where the repetition has just given up and asks the same question of the same text. Provided the FWS and comment parsers depend only on the text and the index, which is probably so, the answer is the same failure. The present lines half admit this already: r1 is set from r7 || !l1.isEmpty(), with a comment saying that the last item taken by the repetition stands as the first alternative. So r8 never ends up true there, and the block only costs time.

Take the input " x", parsed from index 0. Under the present lines the repetition's first pass reads the FWS, reaches 1, fails on the comment and goes back to 0. The first alternative then reads the same FWS through t10, fails on the comment again through t11 and resets to s8, which is 0. Finally t12 reads the FWS a third time, leaving the index at 1 and one child in l1. That is three FWS calls and two comment calls for one space. With the new lines it is one of each, with the same single child and the same index of 1.

The repeated comment attempt matters more than the repeated space. On an input such as " (abc" the comment parser probably has to walk to the end of the text before it can tell that the closing parenthesis is missing, and at present it is sent down that path twice. The longer the unclosed stretch, the more is wasted.

The smallest remedy would be to drop the first alternative and keep the t12 call. That removes the second comment attempt but still reads the trailing FWS twice, because the failing pass has already read it once. Since that pass holds the parsed FWS in t5, I prefer to keep it. I record the rule in tail and the index behind it in tailEnd, next to c4++, where the optional FWS is known to have matched and moved the index. After the repetition I only have to put the index at tailEnd and add tail to l1.

The one thing that can go wrong is a stale tail. A pass that succeeds with FWS and comment also sets tail, and that FWS already belongs to the pass's own children. So tail has to go back to null at the start of every pass, beside p2. Then, once the loop ends, it describes the failing pass and nothing earlier.

The input "(a) (b)x" shows why. The first pass takes "(a)" and the second takes the space and "(b)", ending at index 7. The third finds neither FWS nor comment at x. Under the present lines the alternatives then try FWS twice more and comment once more at 7, all in vain, and the match is "(a) (b)" with three children. With the reset, tail is null after the third pass, so l1 keeps its three children and the index stays at 7. Without the reset, the space from the second pass would be added a second time and the index would jump back to 4.

The success condition becomes simply !l1.isEmpty(). A trailing FWS puts something in l1, and so does any comment taken by the repetition, so this covers every case that r7 covered. If neither was found, l1 is empty, r1 is false and the existing all-or-nothing step below still applies. There is one theoretical difference: t12 was accepted without checking that the index moved, while t5 is recorded only if it did. That matters only if FWS could match empty text, which the RFC 2822 form does not allow, but the FWS rule here is worth a quick look to confirm it.

Tree consumers should notice nothing. The session description test walks a tree with tree.accept(visitor), and the nodes it can meet here have the same types and order as before. The context does see fewer nested parse calls, so I want to check that nothing in it counts failed attempts; it probably only uses them to report errors.

Tests should pin down text, children and index for " x", "(a)", "(a) x", "(a) (b)x" and " (abc", plus "x", which must return null with the index unmoved. The "(a) (b)x" case guards the reset and "(a) x" guards the kept trailing FWS. I also reword the comment about the group, since the reason the first alternative needs no attempt of its own ought to stand next to the code that relies on it.

@@ -16,6 +16,7 @@
 	/**
 	 * Comments and folding white space (RFC 2822). At least one comment or FWS is needed.
 	 * On no match it returns null with the index back where it was.
+	 * No FWS or comment is tried twice at the same index.
 	 */
 	public static Rule$CFWS parse(ParserContext context) {
 		context.push("CFWS");
@@ -25,6 +26,9 @@
 		int s1 = context.index;
 		ArrayList<Rule> l1 = new ArrayList<Rule>();
 		boolean r1 = true;
+		// the FWS read by the latest pass of the repetition, and the index behind it
+		Rule$FWS tail = null;
+		int tailEnd = start;
 		if (r1) {
 			// *([FWS] comment)
 			int s2 = context.index;
@@ -33,6 +37,8 @@
 			boolean r2 = true;
 			while (r2) {
 				int p2 = context.index;
+				// an FWS from an earlier pass already belongs to that pass
+				tail = null;
 				ArrayList<Rule> e2 = new ArrayList<Rule>();
 				int s3 = context.index;
 				ArrayList<Rule> l3 = new ArrayList<Rule>();
@@ -55,6 +61,8 @@
 						if (r4) {
 							l4.addAll(e4);
 							c4++;
+							tail = t5;
+							tailEnd = context.index;
 						} else {
 							context.index = p4;
 						}
@@ -87,57 +95,14 @@
 			else context.index = s2;
 		}
 		if (r1) {
-			// ([FWS] comment) / FWS: the first alternative that matches wins
-			boolean r7 = false;
-			if (!r7) {
-				int s8 = context.index;
-				ArrayList<Rule> l8 = new ArrayList<Rule>();
-				boolean r8 = true;
-				if (r8) {
-					// [FWS]
-					int s9 = context.index;
-					ArrayList<Rule> l9 = new ArrayList<Rule>();
-					int c9 = 0;
-					boolean r9 = true;
-					while (r9 && c9 < 1) {
-						int p9 = context.index;
-						ArrayList<Rule> e9 = new ArrayList<Rule>();
-						// FWS
-						Rule$FWS t10 = Rule$FWS.parse(context);
-						r9 = t10 != null;
-						if (r9) e9.add(t10);
-						// a pass counts only if it moved the index, so an empty match cannot loop
-						r9 = r9 && context.index > p9;
-						if (r9) {
-							l9.addAll(e9);
-							c9++;
-						} else {
-							context.index = p9;
-						}
-					}
-					r8 = c9 >= 0;
-					if (r8) l8.addAll(l9);
-					else context.index = s9;
-				}
-				if (r8) {
-					// comment
-					Rule$comment t11 = Rule$comment.parse(context);
-					r8 = t11 != null;
-					if (r8) l8.add(t11);
-				}
-				// all or nothing: a part that fails gives back what the parts before it took
-				if (r8) l1.addAll(l8);
-				else context.index = s8;
-				r7 = r8;
+			// ([FWS] comment) / FWS: the repetition ends only where ([FWS] comment) fails, so that is not tried again
+			if (tail != null) {
+				// FWS, already read by the pass that ended the repetition
+				context.index = tailEnd;
+				l1.add(tail);
 			}
-			if (!r7) {
-				// FWS
-				Rule$FWS t12 = Rule$FWS.parse(context);
-				r7 = t12 != null;
-				if (r7) l1.add(t12);
-			}
-			// when neither matches, the last ([FWS] comment) taken by the repetition stands as the first alternative
-			r1 = r7 || !l1.isEmpty();
+			// without it, the last ([FWS] comment) taken by the repetition stands as the first alternative
+			r1 = !l1.isEmpty();
 		}
 		// all or nothing: a part that fails gives back what the parts before it took
 		if (r1) children.addAll(l1);
